On the word detail screen, the translation and English explanation sections fall apart whenever the explanation data doesn't line up with the part-of-speech list. A part of speech with no explanations after it leaves a bare label and aborts the rest of the section. The untyped fallback prints the whole stored explanation string, separator characters included, under every untyped entry. Sections with nothing to show stay on screen as an empty title. Each label should show only its own meanings, blank entries should be left out, and sections with no content should be hidden.

Both explanation sections work the same way. They split the part-of-speech string and the explanation string on "\u0002". Then, for each part of speech, they add a label and a WordMeanView for every "\u0003"-separated piece of the explanation at the same index. The trouble is that the code trusts the two arrays to match. It reads exs[i] for every index of types, and it does that only after the label has already been added to the container.

The first concrete failure comes from String.split dropping trailing empty strings. Take an English word with engPosTypes "n\u0002v" and engExplanations "fruit\u0003tree\u0002". Today exs comes out as just ["fruit\u0003tree"]. At i = 0 the noun label and two meanings appear. At i = 1 the verb label goes into engContainer, then exs[1] throws ArrayIndexOutOfBoundsException. The try/catch in fillContent swallows it, so the user sees a dangling verb label with nothing under it. Anything after it in the loop is lost as well. showRuExplanations has the same shape and the same failure.

The second failure is specific to showRuExplanations. When the resolved type is empty, the branch calls meanView.setMean(ex), which passes the entire raw explanation string instead of the group for this index. With posTypes "\u0002n" and explanations "a\u0002b\u0003c", today's output is an untyped label followed by one view containing "a\u0002b\u0003c" with the control characters in it. After that come the noun label and the views "b" and "c". The untyped entry should show only "a".

The third problem is visibility. showEnglishExplanations hides engSection when the type string is missing, but showRuExplanations never hides posSection at all. A null type string makes type.split throw, and the catch leaves a section with only its title. Neither method hides its section when every group turns out to be empty.

I want one small private static helper that takes the split group array and an index. It returns the non-blank meanings of that group, or an empty array when the index is past the end. Both methods need exactly this lookup, and a single helper removes the out-of-bounds risk by construction instead of patching each read. A blank meaning, such as the middle piece of "a\u0003\u0003b", is skipped. Today it becomes an empty WordMeanView row, which is clearly not intended.

With meanings in hand before anything is drawn, each loop can skip a part of speech whose group is empty. The label is only added when there is something to put under it. A local shown flag records whether any group was rendered, and the section is set to GONE when none was. I prefer this to wrapping the body in its own try/catch. A catch would still leave the partial output already added to the container, whereas checking first never adds it.

For the untyped branch, I fold the two inner loops of showRuExplanations into one, since they now differ only in the language type. The old code used language type 1 for untyped entries, and for typed entries it used 1 when lanType is 6 and 6 otherwise. The merged condition, newType empty or lanType == 6 giving 1 and everything else 6, keeps exactly those values. Untyped meanings are now split on "\u0003" like typed ones. That is the only way the separators stop leaking onto the screen.

The explanation string is split with a limit of -1 so group indexes stay positional even when empty groups sit at the end. The types string keeps its current split. The "" case still yields a single empty type, which resolves to the untyped fallback as before. I also guard against a null explanation string in both methods, plus an empty one in the translation section, by hiding the section up front. One edge is worth stating: when the type string is empty but the explanation holds several groups, only the first group appears under the single untyped label. That matches the typed case, where groups beyond the last part of speech have no label to sit under.

Nothing outside these two methods changes. The pos labels still come from WordUtils.getPosLabel and getPosLabelOrDefault with the same arguments, and Integer.parseInt(id) is still called as before. The sentence and related-word sections are untouched. ArrayList is already imported, so the helper needs no new import.

A test should pin down three things. The first is the mismatched English case, where only the noun label plus "fruit" and "tree" reach engContainer and no verb label appears. The second is the mixed untyped and typed Russian case, where the untyped label is followed by exactly one view reading "a". The third is a word whose explanation string is empty, where posSection ends up GONE. It would also be worth asserting that a double separator inside a group yields no empty meaning row.

@@ -156,26 +156,47 @@
 		String type = enWord.getEngPosTypes();
 		String ex = enWord.getEngExplanations();
 		String id = enWord.get_id();
-		if(type == null || "".equals(type)){
+		if(type == null || "".equals(type) || ex == null){
 			engSection.setVisibility(View.GONE);
 			return;
 		}
 		String[] types = type.split("\u0002");
-		String[] exs = ex.split("\u0002");
+		String[] exs = ex.split("\u0002", -1);
+		boolean shown = false;
 		for(int i = 0; i < types.length; i++){
+			String[] explains = meaningsAt(exs, i);
+			if(explains.length == 0){
+				continue;
+			}
 			String newType = WordUtils.resolvePosType(types[i], Integer.parseInt(id));
 			String strType = WordUtils.getPosLabel(this, newType);
 			TextView posView = new TextView(this);
 			posView.setText(strType);
 			engContainer.addView(posView);
-			String[] explains = exs[i].split("\u0003");
 			for(int j = 0; j < explains.length; j++){
 				WordMeanView meanView = new WordMeanView(this);
 				meanView.setLangType(1);
 				meanView.setMean(explains[j]);
 				engContainer.addView(meanView);
 			}
-		}
+			shown = true;
+		}
+		if(!shown){
+			engSection.setVisibility(View.GONE);
+		}
+	}
+
+	private static String[] meaningsAt(String[] groups, int index){
+		ArrayList<String> meanings = new ArrayList<>();
+		if(index < groups.length){
+			String[] items = groups[index].split("\u0003");
+			for(int k = 0; k < items.length; k++){
+				if(items[k].trim().length() > 0){
+					meanings.add(items[k]);
+				}
+			}
+		}
+		return meanings.toArray(new String[0]);
 	}
 
 	private void setClickListeners(){
@@ -192,9 +213,18 @@
 		String type = lanType == 6 ? ruWord.getPosTypes() : enWord.getPosTypes();
 		String ex = lanType == 6 ? ruWord.getExplanations() : enWord.getExplanations();
 		String id = lanType == 6 ? ruWord.get_id() : enWord.get_id();
+		if(type == null || ex == null || "".equals(ex)){
+			posSection.setVisibility(View.GONE);
+			return;
+		}
 		String[] types = type.split("\u0002");
-		String[] exs = ex.split("\u0002");
+		String[] exs = ex.split("\u0002", -1);
+		boolean shown = false;
 		for(int i = 0; i < types.length; i++){
+			String[] explains = meaningsAt(exs, i);
+			if(explains.length == 0){
+				continue;
+			}
 			String[] parts = types[i].split("\u0003");
 			String newType = WordUtils.resolvePosType(parts[0], Integer.parseInt(id));
 			String strType = WordUtils.getPosLabelOrDefault(this,
@@ -202,24 +232,20 @@
 			TextView posView = new TextView(this);
 			posView.setText(strType);
 			posContainer.addView(posView);
-			if(newType.equals("")){
+			for(int j = 0; j < explains.length; j++){
 				WordMeanView meanView = new WordMeanView(this);
-				meanView.setLangType(1);
-				meanView.setMean(ex);
+				if (newType.equals("") || lanType == 6){
+					meanView.setLangType(1);
+				}else{
+					meanView.setLangType(6);
+				}
+				meanView.setMean(explains[j]);
 				posContainer.addView(meanView);
-			}else{
-				String[] explains = exs[i].split("\u0003");
-				for(int j = 0; j < explains.length; j++){
-					WordMeanView meanView = new WordMeanView(this);
-					if (lanType == 6){
-						meanView.setLangType(1);
-					}else{
-						meanView.setLangType(6);
-					}
-					meanView.setMean(explains[j]);
-					posContainer.addView(meanView);
-				}
-			}
+			}
+			shown = true;
+		}
+		if(!shown){
+			posSection.setVisibility(View.GONE);
 		}
 	}
 
